In the mule block model, the animation and geometry getters each list the plain hanging pose three times, as separate branches for states 1, 3 and 12. Those branches sit far apart, and state 12 comes at the very end, after the cut-hanging states. Anyone changing which states hang plainly has to find and edit six scattered branches, and the two getters must stay identical. I want each getter to state the set of plain-hanging states once. Every state must still resolve to exactly the same animation and geometry as today, and the texture getter is out of scope.

Both getAnimationResource and getModelResource read animatable.blockstateNew and test it against one value at a time. Each test returns, so the first match wins. In each getter, three of those tests return the same file. In the animation getter, states 1, 3 and 12 all return horse_hanging.animation.json. In the geometry getter, they all return horse_hanging.geo.json. The branch for 12 is separated from the others by the whole run of headless and cut states, so nothing in either getter shows that these three states are one group. Only the comments say so, and they say it in two different places.

This matters because the class header requires the animation and geometry tables to be edited together, so that animated bones exist in the chosen geometry. If a maintainer moves state 3 to another pose, they have to find the right branch twice. If they forget the twin in the other getter, the keyframes target bones that are not there. Every duplicated branch is another place where the two getters can drift apart.

My plan is to fold the three equal branches into one condition per getter: blockstate ==1 || blockstate ==3 || blockstate ==12, returning the hanging file. The separate branches for 3 and 12 then go away, in both getters. The tests are plain equality checks on distinct integers, and each one returns. So hoisting the check for 12 into the first condition cannot shadow any other state or be shadowed by one. The order of the remaining branches stays as it is, and so does the final else.

The code suggests a few alternatives, and I am not taking them. The header's "one table" wording hints at a single helper that returns a base name for both getters. That would rebuild every path from pieces, which is a larger restructuring than removing repeats. It would also hide the literal paths people search for. A switch statement would keep one case label per value but would not make the group any clearer than a single condition does. The texture getter also repeats itself for 2 to 11, but it follows its own split and I am leaving it alone.

The comments need care. The comment about value 3 repeating the hanging animation of 1, and 12 doing too, moves above the merged condition. The comment about 12 extending the range past 11 is folded into it. The comment about the first match winning, with 0 or 13 reaching the final else, stays true. After the branch for 12 is removed, the else attaches to the test for 11. That is still a valid if/else, and it returns the carcass file for every value not matched earlier. The Javadoc on getModelResource says it mirrors the animation table value for value, with 10 as its example, and that stays accurate.

Here are some values traced through the old and new code. For state 12, the current animation getter fails eleven tests and then returns horse_hanging.animation.json. The new one matches the first condition and returns the same file, and the geometry getter does the same with horse_hanging.geo.json. State 3 gives horse_hanging in both getters, before and after. State 13 matches nothing and falls to the else in both versions, so it still gets horse_carcass.animation.json and horse_carcass.geo.json. State 0 gets the same carcass files.

Nothing outside this class has to change. The renderer builds the model through the no-argument constructor, and the overridden method signatures are untouched. No resource path string changes, so no asset files or saved block states are affected.

A test should pin down both getters for every value from 0 to 13 against the current outputs. It should also check that 1, 3 and 12 give the hanging files, and that 2, 0 and 13 give the carcass files. Finally, it should assert that for each value the animation file name and the geometry file name share the same base, so the two tables cannot drift apart again.

@@ -20,16 +20,13 @@
 		// such as 0 or 13 reaches the final else.
 		int blockstate= animatable.blockstateNew;
 
-		if (blockstate ==1) {
+		// Values 1, 3 and 12 share the plain hanging animation and therefore differ only in
+		// texture. Value 12 lies past 11 but maps back to this same hanging animation.
+		if (blockstate ==1 || blockstate ==3 || blockstate ==12) {
 		return new ResourceLocation("butcher", "animations/horse_hanging.animation.json");
 		}
 		if (blockstate ==2) {
 		return new ResourceLocation("butcher", "animations/horse_carcass.animation.json");
-		}
-		// Value 3 repeats the hanging animation of value 1, and 12 does too. States 1, 3 and 12
-		// therefore differ only in texture.
-		if (blockstate ==3) {
-		return new ResourceLocation("butcher", "animations/horse_hanging.animation.json");
 		}
 		if (blockstate ==4) {
 		return new ResourceLocation("butcher", "animations/horse_carcass_headless.animation.json");
@@ -58,11 +55,6 @@
 		if (blockstate ==11) {
 		return new ResourceLocation("butcher", "animations/horse_cut_3_hanging.animation.json");
 		}
-		// Value 12 extends the range past the 1 to 11 that LucyaxolotlBlockModel handles. It maps
-		// back to the plain hanging animation.
-		if (blockstate ==12) {
-		return new ResourceLocation("butcher", "animations/horse_hanging.animation.json");
-		}
 		else
 		return new ResourceLocation("butcher", "animations/horse_carcass.animation.json");
 	}
@@ -75,14 +67,11 @@
 	public ResourceLocation getModelResource(MuleTileEntity animatable) {
 		int blockstate= animatable.blockstateNew;
 
-		if (blockstate ==1) {
+		if (blockstate ==1 || blockstate ==3 || blockstate ==12) {
 		return new ResourceLocation("butcher", "geo/horse_hanging.geo.json");
 		}
 		if (blockstate ==2) {
 		return new ResourceLocation("butcher", "geo/horse_carcass.geo.json");
-		}
-		if (blockstate ==3) {
-		return new ResourceLocation("butcher", "geo/horse_hanging.geo.json");
 		}
 		if (blockstate ==4) {
 		return new ResourceLocation("butcher", "geo/horse_carcass_headless.geo.json");
@@ -107,9 +96,6 @@
 		}
 		if (blockstate ==11) {
 		return new ResourceLocation("butcher", "geo/horse_cut_3_hanging.geo.json");
-		}
-		if (blockstate ==12) {
-		return new ResourceLocation("butcher", "geo/horse_hanging.geo.json");
 		}
 		else
 		return new ResourceLocation("butcher", "geo/horse_carcass.geo.json");
